The taxi facility screen gives no sign that it is working while the list loads or while the chosen set is being sent. The save button can be tapped again mid-save, which posts the same set twice. When the server returns an empty list the user sees a blank screen with no explanation, because the "no data" alert can never fire. Some notices are also attempted from the background thread. The screen should show that it is busy during both requests, let the user leave a slow load with back, and refuse a second save while one is running.

Today the screen starts getTaxiFacility from onCreate and then shows nothing until onPostExecute sets the adapter or shows a toast. On a slow connection the user gets an empty list area with only the close icon and the save text. The same is true of saving. The save click builds checkedIds and starts SaveToServerTaxiFacility, and nothing on screen changes until the server answers and the screen closes or a toast appears. Nothing stops a second tap in that window. The click handler only checks that dataAdapter is non-null, and it stays non-null, so every tap starts another task with another POST of the same facility list. The second answer then arrives for a screen that is already finishing.

The load task has a second weakness. Inside doInBackground, the status "1" branch guards the empty case with `jArray.equals("") || jArray==null`. That condition can never be true. getJSONArray throws rather than returning null, and a JSONArray is never equal to a String. So the nodata alert is dead code. An answer like {"response":{"status":"1","data":[]}} runs the loop zero times, onPostExecute builds an adapter over an empty arry_list, and the user sees a blank list with no message. Even if the condition were reachable, showAlert would run on the worker thread. Building the dialog there would probably throw, because that thread has no Looper, and the catch block would swallow it.

The "-3" and other-status branches in doInBackground already hit that problem. They call Toast.makeText on the worker thread, which probably throws for the same reason. The exception lands in `catch (Exception e)`, and status keeps the value it was given just before. onPostExecute then shows the toast again on the UI thread and, for "-3", calls finish(). So the visible outcome for "-3" today is right, but only because the background toast fails and its finish() is never reached. I want the background side to only record what happened and leave every toast, alert and finish to onPostExecute. The result stays the same, but it no longer depends on an exception being swallowed.

For the busy indication I use a ProgressDialog. It is the platform's own indeterminate spinner and needs no new layout or string resource. That matters because only this class changes, so I cannot add a "loading" or "retry" text to the resources. The dialog shows just the spinner without a message. I considered disabling the list and the save button instead. That would still leave the user with no sign that anything is happening, and the modal dialog also blocks taps on the close icon and the rows while a request is running, which is what I want during a save.

The two requests need different cancel behaviour. During the load, a hung connection with DefaultHttpClient could leave the user stuck, so the load spinner is cancellable with back, and cancelling it calls finish(), the same as the close icon. During the save, backing out would leave the POST running with no way to report its outcome, so that spinner is not cancellable. Two small helpers, showProgress taking that choice as a boolean and hideProgress, keep both tasks from repeating dialog code. Both wrap show and dismiss in the same try/catch-and-printStackTrace style as showAlert's cancel. hideProgress also checks isShowing, because a spinner the user cancelled is no longer showing but is still referenced. An onDestroy override calls hideProgress so a spinner left up when the screen goes away does not leak its window.

Because the load spinner can close the screen while getTaxiFacility is still running, its onPostExecute must not touch the finished activity. After hiding the spinner it returns early when isFinishing() is true. Otherwise a late empty answer would call showAlert on a finishing activity and could fail to attach the dialog. The existing status branches stay as they are: "1" builds the adapter, "-3" toasts and finishes, and anything else toasts with nolatlong and stays.

For the empty case the task gets a new emptyList field, false by default. doInBackground sets it when jArray.length() is zero, and skips the loop in that case. In onPostExecute, status "1" still builds the adapter exactly as now, so the save click stays enabled and saving an empty list still sends an empty facility value, as it does today. After setAdapter, if emptyList is set, it shows the nodata alert through showAlert on the UI thread. I keep the adapter even for an empty list so that this change does not decide whether an empty save should be allowed. Only the missing message is added.

Duplicate saves are stopped in two ways. A new saving field goes into the click guard next to the dataAdapter check. The save task's onPreExecute sets saving to true, disables save_bttn_linear and shows the non-cancellable spinner. AsyncTask.execute runs onPreExecute on the calling thread before it returns, so this happens inside the same click, before any second tap can be handled. A disabled view does not deliver clicks, and the flag still covers the case where a tap was already queued. onPostExecute hides the spinner first. On "1" and "-3" the screen finishes anyway. On any other status, including the "" left by an exception, it shows the same toast as before, clears saving and enables the button again so the user can retry.

Take a double tap on save with ids 3 and 7 checked. Today that gives two tasks that each post facility "3,7,", two answers, and finish() called twice. With the change, the first tap shows the spinner and disables the button. The second tap either never reaches the listener or returns at the saving check, so one POST goes out. If that POST fails, the toast appears and the button works again.

Take a load that answers with status "1" and two items, one whose status is "0" and one whose status is "1". Today the list shows after some time with no feedback in between. With the change, the spinner appears as onCreate starts the task, disappears in onPostExecute, and the list shows the first item unchecked and the second checked, exactly as now. An answer with status "1" and an empty data array now also shows the nodata alert instead of a silent blank list.

The comment in the status "1" loop says items are appended to arry_list and nothing clears it first. That stays true, since only one load runs per screen. The comment on the save task's onPostExecute gains a note that the failing case re-enables saving, because the old wording would otherwise leave that out. The doInBackground branches lose their toasts and finish, and a short comment says onPostExecute handles them.

The edge cases I check are these. Cancelling the load spinner before the answer arrives: the screen finishes, and the late onPostExecute returns without a toast or alert. A load that throws before status is set: status stays "", so the final toast shows once, with no background toast attempt. A network check that fails in onCreate never starts the task, so no spinner is shown and the existing network alert appears as before. A save click while no network is available still shows the network alert and leaves saving false.

A test should pin down a few things. The empty data array leads to the nodata alert with the adapter still set. Status "-3" on load finishes the screen with no exception logged from the worker thread. A second save click while saving is true starts no second task. A failed save leaves the button enabled and saving false. Opening the screen from the account screen, as that screen does with an Intent for this class, behaves the same apart from the spinner.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -65,6 +66,16 @@
 	 */
 	String ltag;
 	ImageLoader loader_image;
+	/**
+	 * Spinner shown while the list is loading or the chosen set is being sent; null when none has
+	 * been shown since the last hide.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True from the start of SaveToServerTaxiFacility until it reports a failure, so repeated
+	 * clicks do not send the same set again.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,9 @@
 		});
 		save_bttn_linear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without a loaded list there is nothing to save.
-				if (dataAdapter == null) return;
+				// Without a loaded list there is nothing to save, and a save already on its way
+				// is not sent a second time.
+				if (dataAdapter == null || saving) return;
 				if (typeface.isNetworkAvailable(EditTaxiFacility.this)) {
 					// A fresh buffer on every click, so ids from an earlier save do not carry
 					// over.
@@ -169,6 +181,53 @@
 	}
 
 	/**
+	 * Shows the spinner unless one is already up. When closeOnCancel is true the user may cancel
+	 * it with back, which closes the screen as the close icon does; otherwise it stays until the
+	 * running task hides it.
+	 */
+	public void showProgress(boolean closeOnCancel) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(EditTaxiFacility.this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(closeOnCancel);
+		if (closeOnCancel) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Hides the spinner if it is showing; safe to call when none was shown or it was cancelled.
+	public void hideProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner left open when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches the facility list for the id from midpass; the outcome travels to onPostExecute
 	 * through the status field, not the return value.
 	 */
@@ -178,6 +237,12 @@
 		 * Stays "" if the request or parsing throws, which sends onPostExecute to its last branch.
 		 */
 		String status = "";
+
+		/**
+		 * Set when the server answers status "1" with an empty data array, so onPostExecute can
+		 * tell the user on the UI thread.
+		 */
+		boolean emptyList = false;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -201,12 +266,12 @@
 				// if status is 1 success while status is -3 taxi worker have not selected any lattitude and longitude.
 				if (status.equalsIgnoreCase("1")) {
 					JSONArray jArray = output.getJSONArray("data");
-					if(jArray.equals("") || jArray==null)
-					{
-						String msg =getResources().getString(R.string.nodata);
-						showAlert(msg);
-					}else
-					{
+					// getJSONArray never hands back null and a JSONArray never equals a string, so
+					// the length is what tells an empty list apart; the alert itself is shown by
+					// onPostExecute on the UI thread.
+					if (jArray.length() == 0) {
+						emptyList = true;
+					} else {
 						// Each element becomes one item appended to arry_list, which nothing here
 						// clears first.
 						for (int i = 0; i < jArray.length(); i++) {
@@ -231,20 +296,9 @@
 							arry_list.add(obj_taxi);
 						}
 					}
-				} else if (status.equalsIgnoreCase("-3")) {
-					Toast.makeText(
-							EditTaxiFacility.this.getApplicationContext(),
-							EditTaxiFacility.this.getResources().getString(
-									R.string.nolatlong), Toast.LENGTH_LONG)
-							.show();
-					finish();
-				} else {
-					Toast.makeText(
-							EditTaxiFacility.this.getApplicationContext(),
-							EditTaxiFacility.this.getResources().getString(
-									R.string.nolatlong), Toast.LENGTH_LONG)
-							.show();
 				}
+				// Other statuses are only recorded here; onPostExecute shows the toast on the UI
+				// thread and, for "-3", closes the screen.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -255,12 +309,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideProgress();
+			// Cancelling the spinner closes the screen; nothing more is shown on it then.
+			if (isFinishing()) {
+				return;
+			}
 			// The adapter exists only after status "1", which is what enables the save click.
 			if (status.equalsIgnoreCase("1")) {
 				// The adapter copies the item references from arry_list into its own list.
 				dataAdapter = new MyCustomAdapter(EditTaxiFacility.this.getApplicationContext(),
 						R.layout.row_edit_taxi_facility, arry_list);
 				listview.setAdapter(dataAdapter);
+				// An empty answer still gets its adapter, but the user is told there is nothing
+				// to choose from.
+				if (emptyList) {
+					String msg = getResources().getString(R.string.nodata);
+					showAlert(msg);
+				}
 			} else if (status.equalsIgnoreCase("-3")) {
 				Toast.makeText(
 						EditTaxiFacility.this.getApplicationContext(),
@@ -278,6 +343,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Back cancels the spinner and closes the screen, so a slow load can be left.
+			showProgress(true);
 		}
 	}
 
@@ -316,8 +383,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideProgress();
 			// Success closes the screen; "-3" shows a toast and also closes it; any other status,
-			// including "" after a failure, shows the toast and stays open.
+			// including "" after a failure, shows the toast and stays open with saving enabled
+			// again.
 			if (status.equalsIgnoreCase("1")) {
 				finish();
 			} else if (status.equalsIgnoreCase("-3")) {
@@ -329,12 +398,19 @@
 				Toast.makeText(EditTaxiFacility.this.getApplicationContext(),
 						getResources().getString(R.string.nolatlong),
 						Toast.LENGTH_LONG).show();
+				saving = false;
+				save_bttn_linear.setEnabled(true);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside the save click, so a second click is refused before it can start
+			// another task; the spinner cannot be cancelled while the set is on its way.
+			saving = true;
+			save_bttn_linear.setEnabled(false);
+			showProgress(false);
 		}
 	}
 
